The news list decodes every image at its full stored size, however small the row it appears in. A large photo from the server therefore takes far more memory than the row can show, and several of them on screen or in flight can push the app towards running out of memory. Images should be decoded at a reduced size that still covers the screen width. Screens that need a different limit should be able to set one, and it should also be possible to ask for full-size decoding again. What is downloaded and cached must stay as it is today.

Today `onPostExecute` hands the whole byte array to `BitmapFactory.decodeByteArray(result, 0, result.length)` and puts the resulting bitmap into `mHolder.ivNoticia`. No options are passed, so the bitmap's pixel dimensions are exactly those of the stored image. A row that only shows a thumbnail still holds the full-resolution pixels in memory. The bytes come either from the cache file under the files directory or from the download, and both paths give the untouched original. Nothing downstream ever shrinks it.

The weakness is in the decode, not in the download or the cache. So I leave `doInBackground`, `criarArquivo` and the file naming alone. The cache keeps the original bytes, which matters because the cached file may later be read for a larger view, and because changing what is stored would put files on disk that differ from what older runs wrote. Only the step that turns bytes into a bitmap changes.

The usual tool for this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth`. Then `inSampleSize` is raised in powers of two for the real decode. I keep doubling only while the image, halved once more, would still be at least as wide as the limit. That way the decoded bitmap is never narrower than the limit, and the row never shows an upscaled blur. I use powers of two because the decoder rounds other values down anyway, and the loop stays easy to reason about.

For the limit I considered the width of `ivNoticia`. In `onBindViewHolder` and often still in `onPostExecute`, a freshly inflated row may not have been laid out, so its width can be zero. The display width from `mContext.getResources().getDisplayMetrics().widthPixels` is known when the adapter is built. A list row is never wider than the screen, so it is a safe default. The constructor takes that value, and the signature stays the same, so `new ListaNoticiasAdapter(NovidadesActivity.this, response)` keeps compiling and simply gains the smaller decode. A public setter lets a screen choose a different width. A value of zero or less means no limit and falls back to the plain `decodeByteArray` call of today.

The setter only stores the number, and `onPostExecute` reads the field when it runs. So a new limit applies to every decode that happens after the call, including tasks already in flight. Images already on screen keep their bitmaps. I do not trigger a rebind, because that would reread every cache file for a setting that is normally chosen once, before the list fills.

Here are two examples under the default limit of 1080 pixels on a 1080-pixel-wide screen. A 4000-pixel-wide photo gives 4000/2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 pixels wide instead of 4000, about a quarter of the memory. A 1080-pixel image gives 540, which is below 1080, so the sample stays 1 and decoding matches today's. An 800-pixel image is likewise unchanged.

For edge cases, bytes that are not an image leave `outWidth` at -1. The loop condition fails at once, and the second decode returns null just as the single decode does now. The existing `bitmap != null` check then still leaves the view untouched. A null `result` still returns before any decoding. The cancellation check still comes first, so a recycled row is never touched. I have to update the comment above the decode, because it names `decodeByteArray` as what returns null.

A test should feed known dimensions through the decode helper. A 4000-wide JPEG under a 1080 limit must come back 2000 wide, a 1000-wide one must come back 1000 wide, a limit of zero must return the original width, and non-image bytes must return null. It should also confirm that the cached file still has the same length as the downloaded body.

@@ -44,10 +44,16 @@
      */
     BombeirosApi mApi = new BombeirosApiFactory().newInstance();
     Context mContext;
+    /**
+     * Widest bitmap, in pixels, that images are decoded to. Starts at the screen width; zero or
+     * less decodes images at full size.
+     */
+    int mLarguraMaximaImagem;
 
     public ListaNoticiasAdapter(Context context, List<Noticia> noticias) {
         mContext = context;
         mNoticias = noticias;
+        mLarguraMaximaImagem = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -89,6 +95,27 @@
         FileUtil.byteArrayToFile(new File(getNomeArquivo(noticia)), fileData);
     }
 
+    /**
+     * Decodes the bytes halving the image while, halved once more, it would still be at least
+     * mLarguraMaximaImagem wide, so the bitmap is never narrower than the limit. Returns null for
+     * bytes that are not an image.
+     */
+    private Bitmap decodificarImagem(byte[] dados) {
+        if (mLarguraMaximaImagem <= 0) {
+            return BitmapFactory.decodeByteArray(dados, 0, dados.length);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= mLarguraMaximaImagem) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    }
+
     private void callDetalhes(Noticia noticia) {
         Intent intent = new Intent(mContext, DetalhesNovidadeActivity.class);
         // The Noticia goes into the intent under the key "noticia", so the model must be an extra
@@ -109,6 +136,15 @@
     public void removerItem(int position) {
         mNoticias.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the widest bitmap, in pixels, that news images are decoded to; zero or less decodes
+     * them at full size. Applies to images decoded after the call; the cached files keep the
+     * original bytes.
+     */
+    public void setLarguraMaximaImagem(int larguraMaximaImagem) {
+        mLarguraMaximaImagem = larguraMaximaImagem;
     }
 
     class ListaNoticiasViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +238,9 @@
                 return;
             }
 
-            // decodeByteArray returns null for bytes that are not an image, and then the view is
-            // left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+            // decodificarImagem shrinks wide images to mLarguraMaximaImagem and returns null for
+            // bytes that are not an image, and then the view is left unchanged.
+            Bitmap bitmap = decodificarImagem(result);
             if(bitmap != null) {
                 mHolder.ivNoticia.setImageBitmap(bitmap);
             }
